When a ScreenStateEmitter test goes wrong, the recorded callbacks say too little to explain why. An available-commands callback leaves no trace of which commands arrived, a timeline callback drops its reason, and custom button refreshes are only counted, so their order among the callbacks is lost. A failing test should print this detail in arrival order. Passing tests should stay quiet, and what they check should not change.

The fixture keeps two separate records. `heard` collects one string per `Player.Listener` callback, and `buttonUpdates` counts calls to `customButtonsUpdater`. Some of the strings discard what the callback delivers: `onAvailableCommandsChanged` adds just "commands", `onTimelineChanged` adds just "timeline", and `onPlayWhenReadyChanged` ignores its `reason`. The counter also cannot say whether a refresh comes before or after a given callback. When a snapshot produces an unexpected sequence, the next step is therefore to add temporary prints or attach a debugger.

The obvious fix would be to put the details straight into the strings in `heard`. I decide against it because the tests probably compare that list exactly, so every expectation would then depend on command sets and reason codes that the tests do not set out to check. Instead I keep a second list, `trace`, and route each callback through a small `hear` function that adds the same short string to `heard` and the string plus its extra detail to `trace`. The custom button lambda adds its own entry to `trace` before it increments `buttonUpdates`, which puts refreshes and callbacks on one timeline.

For output I use a JUnit `TestWatcher` rule that overrides `failed`. Passing the trace as a message to each assertion would also work, but every assertion would have to remember to do so, and an exception thrown while a snapshot is being emitted would bypass it. The rule covers both cases, and since only `failed` prints, a passing test writes nothing. It goes to standard error with the test method name, the value of `buttonUpdates` and the number of recorded calls, followed by one line per call.

Take a commands callback that carries only `Player.COMMAND_PLAY_PAUSE`, whose value is 1. Today it leaves "commands" and nothing more. With the change `heard` still receives "commands", while `trace` receives "commands available=[1]". A timeline callback with reason 0 and a single window leaves "timeline" today. `heard` keeps exactly that string, and `trace` gets "timeline reason=0 windows=1". The state, volume and item strings already carry the values I need, so they enter both lists unchanged.

The rule has to be public for JUnit to accept it, hence `@get:Rule` on a non-private property. Its `failed` method reads `trace` and `buttonUpdates` only when a failure occurs, so it sees everything recorded up to that point. If nothing was heard, it still prints the header with 0 calls, which is useful in itself because it separates silence from a wrong callback. Reading `windowCount` is a new call on the delivered timeline, and I expect it to be harmless because every `Timeline` must implement it. No new test case is needed: the strings in `heard` and the increment of `buttonUpdates` stay as they are, so the existing expectations pin down that the recording still works.

@@ -19,7 +19,10 @@
 import app.timeline.TimelineData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -27,17 +30,41 @@
 class ScreenStateEmitterTest {
     private val heard = ArrayList<String>()
     private var buttonUpdates = 0
+
+    // Callbacks and button refreshes in arrival order, with the details that heard leaves out.
+    private val trace = ArrayList<String>()
+
+    /** Prints the trace when a test fails; passing tests print nothing. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: buttonUpdates=$buttonUpdates, ${trace.size} calls in order:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     private val holder = StoreHolder({ _, _ -> }, ReporterProvider(EventReporter())).also {
         // Counts custom button refreshes: the first test's snapshot triggers one, and the
         // queue-only snapshot triggers none.
-        it.customButtonsUpdater = { _, _, _, _ -> buttonUpdates++ }
+        it.customButtonsUpdater = { _, _, _, _ ->
+            trace.add("custom buttons refreshed")
+            buttonUpdates++
+        }
         it.listeners.add(object : Player.Listener {
-            override fun onAvailableCommandsChanged(commands: Player.Commands) { heard.add("commands") }
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { heard.add("playWhenReady=$playWhenReady") }
-            override fun onPlaybackStateChanged(state: Int) { heard.add("state=$state") }
-            override fun onVolumeChanged(volume: Float) { heard.add("volume=$volume") }
-            override fun onTimelineChanged(timeline: Timeline, reason: Int) { heard.add("timeline") }
-            override fun onMediaItemTransition(item: MediaItem?, reason: Int) { heard.add("item ${item?.mediaId} reason=$reason") }
+            override fun onAvailableCommandsChanged(commands: Player.Commands) {
+                hear("commands", " available=${(0 until commands.size()).map { index -> commands.get(index) }}")
+            }
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { hear("playWhenReady=$playWhenReady", " reason=$reason") }
+            override fun onPlaybackStateChanged(state: Int) { hear("state=$state") }
+            override fun onVolumeChanged(volume: Float) { hear("volume=$volume") }
+            override fun onTimelineChanged(timeline: Timeline, reason: Int) { hear("timeline", " reason=$reason windows=${timeline.windowCount}") }
+            override fun onMediaItemTransition(item: MediaItem?, reason: Int) { hear("item ${item?.mediaId} reason=$reason") }
+
+            /** Records the callback for the assertions, and with its detail for the trace. */
+            private fun hear(callback: String, detail: String = "") {
+                heard.add(callback)
+                trace.add(callback + detail)
+            }
         })
     }
 
